Opening a chat screen is all-or-nothing today: the helper builds the conversation intent and launches it straight away with a plain start. Screens that open a chat from a record detail or list cannot get a result back when the chat screen closes, so they cannot refresh the order status without polling. Code that needs the intent itself, such as a notification tap, would have to copy the URI and screen-selection rules. Callers should be able to obtain the ready-made conversation intent, and to open the chat for a result. Existing calls must behave exactly as now.

The six-argument `startConversation` does three things in one body. It builds the `rong://` URI from the package name, the optional IM prefix, the lower-cased conversation type and the `targetId`/`title` query parameters. It turns that into an `ACTION_VIEW` intent with an explicit class chosen by `chatActivity`, copies the bundle into extras and adds `FLAG_ACTIVITY_NEW_TASK` for non-Activity contexts. Finally it calls `context.startActivity(intent)`. The intent is a local variable that never leaves the method, so the launch mode is fixed.

Two needs follow from that. Many callers are detail or list screens for a consultation or referral (medical record detail, clinic record detail, referral lists) that pass an order id in the bundle. After the chat closes, such a screen would reasonably want to re-read the order's state. With a plain `startActivity` the chat screen's `setResult` goes nowhere. The other need is any place that wants the intent without starting it, for example to wrap it in a pending intent. Right now that code would have to repeat the URI layout and the prefix-to-activity table, and those copies would drift apart.

I will split the method. The construction moves into a public `createConversationIntent` that takes the same six parameters and returns the intent it used to start. `startConversation` with a prefix becomes a one-liner that starts whatever that method returns. Behaviour for every existing caller stays the same: same URI, same class name, same extras, and the same conditional new-task flag. The five-argument overload still delegates with a null prefix, so it is untouched.

On top of that I add `startConversationForResult(Activity, type, imPrefix, targetId, title, bundle, requestCode)`. It calls `activity.startActivityForResult` on the built intent. It takes an `Activity` rather than a `Context` on purpose. Only an Activity can receive `onActivityResult`, and the type makes that clear at the call site. The typing also has a useful effect on the flag logic. Since the context passed to the builder is then always an Activity, the `instanceof Activity` check never adds `FLAG_ACTIVITY_NEW_TASK`. That matters because a result request launched into a new task is cancelled immediately. I note that in a comment there rather than re-checking the flag.

I considered two other shapes. One is a boolean parameter on `startConversation` that switches to for-result. That would need a request code anyway and would overload the meaning of the `Context` parameter. The other is a separate for-result overload without a prefix, mirroring the five-argument one. Callers who want the fallback chat screen can pass null as the prefix, exactly as the existing overload does. So one for-result entry is enough and keeps the surface small. I also leave fragments out. Fragment-based callers currently pass `getActivity()` or a context, and supporting a fragment's own result delivery would mean importing a fragment class that this file does not use yet.

Edge cases. A negative request code passed to `startActivityForResult` behaves like a plain start, which is platform behaviour and needs nothing from me. A null bundle still skips `putExtras`. Null `targetId` and `title` still become empty query values. An unrecognised or null prefix still falls through to `com.lr.online_referral.im.ImMainActivity` in `chatActivity`, which I do not touch. Callers of `createConversationIntent` with a non-Activity context get the new-task flag already set. That is what a pending intent launched from outside an activity needs. The existing comment explaining that flag stays true, and I also add a line to the class comment describing the two new entry points.

A concrete example: a call with an Activity, `PRIVATE`, a null prefix, target `d1`, title `Dr` and a bundle. Today it yields `rong://<package>/conversation/private?targetId=d1&title=Dr` aimed at `com.lr.online_referral.im.ImMainActivity`, started with `startActivity` and no new-task flag. After the split the same call yields the identical intent, started the same way. The for-result variant with request code 7 yields that very intent again, but launched with `startActivityForResult(intent, 7)`. The chat screen's result then returns to the caller's `onActivityResult` with request code 7.

The second example is a call from an application context with the prefix for `RARE_DISEASE`. Both before and after, the intent targets `com.lr.rare.im.ZrImMainActivity` and carries `FLAG_ACTIVITY_NEW_TASK`. The difference now is that the same intent can be obtained without starting it.

A test should pin several things down. `createConversationIntent` should return the expected data URI with and without a prefix, the expected component class for a known prefix and for null, the extras from the bundle, and the new-task flag only for a non-Activity context. A test with a mocked Activity should verify that `startConversationForResult` calls `startActivityForResult` with the given request code and an intent without the new-task flag. It should also confirm that `startConversation` still calls `startActivity` with an equal intent.

@@ -16,6 +16,7 @@
 /**
  * 打开会话页：按业务的 IM 前缀选聊天页（无前缀为在线转诊），data Uri 为
  * rong://包名/conversation[/前缀]/会话类型?targetId=&title=，bundle 放入 extras（keyStatus、consultOrderId、patientId、doctorUrl…）
+ * 也可只取 Intent 自行启动（如通知），或以 startActivityForResult 打开，聊天页关闭后回到调用页的 onActivityResult
  */
 public class RongIM {
 
@@ -27,6 +28,26 @@
 
     public static void startConversation(Context context, Conversation.ConversationType conversationType, String imPrefix,
                                          String targetId, String title, Bundle bundle) {
+        context.startActivity(createConversationIntent(context, conversationType, imPrefix, targetId, title, bundle));
+    }
+
+    /**
+     * 以 startActivityForResult 打开会话页，聊天页 setResult 的结果回到 activity 的 onActivityResult（requestCode 原样带回）
+     */
+    public static void startConversationForResult(Activity activity, Conversation.ConversationType conversationType,
+                                                  String imPrefix, String targetId, String title, Bundle bundle,
+                                                  int requestCode) {
+        // An Activity context never gets FLAG_ACTIVITY_NEW_TASK, so the result is delivered
+        // instead of being cancelled at launch.
+        activity.startActivityForResult(
+                createConversationIntent(activity, conversationType, imPrefix, targetId, title, bundle), requestCode);
+    }
+
+    /**
+     * 只构建打开会话页的 Intent，不启动（供通知等自行启动）；非 Activity 的 context 会带上 FLAG_ACTIVITY_NEW_TASK
+     */
+    public static Intent createConversationIntent(Context context, Conversation.ConversationType conversationType,
+                                                  String imPrefix, String targetId, String title, Bundle bundle) {
         Uri.Builder builder = new Uri.Builder().scheme("rong").authority(context.getPackageName()).appendPath("conversation");
         if (!TextUtils.isEmpty(imPrefix)) {
             builder.appendPath(imPrefix);
@@ -47,7 +68,7 @@
             // required.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        return intent;
     }
 
     private static String chatActivity(String imPrefix) {
